The player's status holder stores every value but gives nothing back to anyone who needs to react. A view that wants to switch its UI when playback moves from buffering to playing, into an error, or in or out of full screen has to keep polling the boolean checks. Those checks cannot even tell an error apart from "no known state", because all four are false then. The stored view type is never readable either. Interested code should be able to subscribe to real changes of the playback phase and full-screen state. It should also be able to read the exact current phase and view type.

Today the class is a plain bag of fields. Each setter writes a field, each getter returns one, and the four phase checks, isPlaying, isPaused, isCompleted and isBuffering, each compare the single playerStatus field against one PlayerStatus constant. The header comment states the consequence plainly: while the status is ERROR, all four of those checks return false. So a caller that only has the checks cannot learn that the player is in an error state. It can only see that it is in none of the four phases it can ask about.

The second gap is the view type. setPlayerViewType stores into viewType, but nothing in the class ever reads that field back. Whatever a caller hands in is lost to everyone except the object itself. Several player views and controllers create their own DefaultStatusManager and hold it through the StatusManager interface. It is likely that one part of a player sets a value and another part wants to act on it.

The third and larger gap is that a change is silent. When setPlayerStatus moves the phase from BUFFERING to PLAYING, or setFullScreen flips the flag, no other object learns of it. The only way to notice is to ask again later. For UI that should show or hide a spinner, swap controls or relayout on a full-screen change, polling is awkward and easy to get wrong. The natural owner of "the status changed" is the object that holds the status.

I want to add a small listener mechanism to this class. A nested listener interface gets two callbacks: one for a playback phase change, which receives the previous and the new PlayerStatus, and one for a full-screen change, which receives the new flag. Callers can register and unregister listeners. Alongside that I add plain getters for the exact current PlayerStatus and PlayerViewType. With these, a listener or any other caller can see ERROR directly instead of inferring it from four false answers.

I keep these additions on the concrete class rather than on the StatusManager interface. Other implementations of that interface probably exist or may exist, and widening the interface would force all of them to change. The callers that construct DefaultStatusManager can use the new methods through that type where they need them. Every existing line that assigns a new DefaultStatusManager to a StatusManager field keeps compiling and behaving as before. For the same reason the new getters carry no @Override. They are not part of the interface, and the interface cannot already declare them, because this class compiles today without them.

I limit notification to the playback status and full screen. Those two drive visible UI changes. The other flags, enabled, started, controllable, interactive, replaying and live, are set and read synchronously in ways that are probably tied to specific call sites. Giving each of them a callback would bloat the listener for no clear consumer. If a need shows up later, the dispatch helpers make it cheap to extend. The view type gets a getter but no callback. It is stored once per view in practice, probably, and there is no sign of it changing at runtime.

A callback fires only on a real change. setPlayerStatus first compares the stored value with the incoming one using equals, in the same style the phase checks already use. If they are equal it returns without touching anything. Otherwise it stores the new value and then tells listeners. setFullScreen does the same with a boolean comparison. Returning early on an equal value changes nothing observable for existing callers, because writing an identical value into a field leaves it as it was. Storing before dispatching matters: a listener that calls isPlaying or the new getter from inside its callback must see the new state, not the old one.

For the listener collection I use a CopyOnWriteArrayList, and registration goes through addIfAbsent. Iteration over that list works on a snapshot. A listener that unregisters itself, or registers another one, from inside a callback therefore cannot trigger a concurrent modification error halfway through a dispatch. addIfAbsent keeps a listener that is registered twice from being called twice per change. A plain ArrayList with an explicit copy before each dispatch would also work. The copy-on-write list gives the same guarantee without extra code, and writes to it are rare compared with dispatches.

The header comment says nothing here is synchronized and each call reads or writes a field directly. That stays true of the fields. But the status setter and the full-screen setter now also call out to listeners, on whatever thread called the setter. I rewrite that sentence so it no longer promises a bare field write, and I state where callbacks run. The nested interface gets a short comment saying the same thing, since implementers will read it there first.

Take the object as it starts, with playerStatus at BUFFERING, and one listener registered. Under the present code, setPlayerStatus(PLAYING) writes the field and nothing else happens. isBuffering turns false and isPlaying turns true, but only for someone who asks. Under the new code the listener receives onPlayerStatusChanged with BUFFERING as previous and PLAYING as current, and getPlayerStatus returns PLAYING. A second call with PLAYING now returns early and produces no callback. Before, it rewrote the field with the same value.

A second example is the error case. From PLAYING, setPlayerStatus(ERROR) leaves all four checks false under both the old and the new code. Before, no caller could tell ERROR apart from a state it had no check for. Now the listener gets PLAYING and ERROR, and getPlayerStatus returns ERROR. For full screen, setFullScreen(true) from the initial false stores true and calls onFullScreenChanged(true). A repeated setFullScreen(true) does nothing, and setFullScreen(false) calls onFullScreenChanged(false).

Some edge cases are worth stating. With no listeners registered, dispatch iterates an empty list, so behaviour matches today apart from the early return on equal values. A listener that throws propagates out of the setter, and listeners after it in the list are skipped for that change. I accept that, because the class does no error handling anywhere else. Listeners are annotated @NonNull, in keeping with how the other object parameters are marked. removeOnStatusChangedListener on a listener that was never registered is a harmless no-op. Nothing in the class touches playbackMode, so its documented fixed value of 0 stays true.

A test should pin down that the callback fires exactly once per actual phase change, with the right previous and current values. It should check that an equal value produces no callback, and that getPlayerStatus and the phase checks already show the new value inside the callback. It should also cover the same sequence for full screen, that double registration yields one call per change, and that a listener removing itself during a callback neither breaks the dispatch nor is called again. Finally, getPlayerViewType should return MAIN by default and whatever setPlayerViewType last stored.

@@ -3,13 +3,29 @@
  * value and each getter returns it, with no checks between fields. The playback phase is one
  * PlayerStatus value, so isPlaying, isPaused, isCompleted and isBuffering are each derived from it
  * and at most one of them is true at a time. While the status is ERROR, all four of those checks
- * return false. Nothing here is synchronized, so each call reads or writes a field directly.
+ * return false; the exact phase, ERROR included, can be read back as a PlayerStatus. Nothing here
+ * is synchronized. Setters store their value directly, and when the playback status or the
+ * full-screen flag actually changes, registered listeners are told about it on the thread that
+ * called the setter, after the new value is stored.
  */
 package jp.co.weltalin.android.ymlv.player.content.common.status;
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DefaultStatusManager implements StatusManager {
+    /**
+     * Receives real changes of the playback status and the full-screen flag. Callbacks run on the
+     * thread that called the setter, after the new value is stored, and never for a value equal
+     * to the stored one.
+     */
+    public interface OnStatusChangedListener {
+        void onPlayerStatusChanged(@NonNull PlayerStatus previous, @NonNull PlayerStatus current);
+
+        void onFullScreenChanged(boolean isFullScreen);
+    }
+
     /**
      * Starts at 0 and no method in this class changes it, so getPlaybackMode returns 0 for the
      * life of the object. The main player view lets controls appear outside full screen only when
@@ -31,6 +47,20 @@
     private boolean enabled = true;
     private boolean replaying = false;
     private boolean live = false;
+    @NonNull
+    private final CopyOnWriteArrayList<OnStatusChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; registering the same listener again has no effect.
+     */
+    public void addOnStatusChangedListener(@NonNull OnStatusChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnStatusChangedListener(@NonNull OnStatusChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     @Override
     public void setEnabled(boolean isEnabled) {
@@ -96,7 +126,12 @@
 
     @Override
     public void setPlayerStatus(@NonNull PlayerStatus status) {
+        PlayerStatus previous = playerStatus;
+        if (previous.equals(status)) {
+            return;
+        }
         playerStatus = status;
+        dispatchPlayerStatusChanged(previous, status);
     }
 
     @Override
@@ -119,6 +154,11 @@
         viewType = type;
     }
 
+    @NonNull
+    public PlayerViewType getPlayerViewType() {
+        return viewType;
+    }
+
     @Override
     public boolean isLive() {
         return live;
@@ -134,8 +174,34 @@
         return PlayerStatus.BUFFERING.equals(playerStatus);
     }
 
+    /**
+     * Returns the exact playback phase, including ERROR, for which all four phase checks are false.
+     */
+    @NonNull
+    public PlayerStatus getPlayerStatus() {
+        return playerStatus;
+    }
+
     @Override
     public void setFullScreen(boolean isFullScreen) {
+        if (fullScreen == isFullScreen) {
+            return;
+        }
         fullScreen = isFullScreen;
+        dispatchFullScreenChanged(isFullScreen);
+    }
+
+    private void dispatchPlayerStatusChanged(@NonNull PlayerStatus previous,
+                                             @NonNull PlayerStatus current) {
+        // Iterates a snapshot, so a listener may add or remove listeners from its callback.
+        for (OnStatusChangedListener listener : listeners) {
+            listener.onPlayerStatusChanged(previous, current);
+        }
+    }
+
+    private void dispatchFullScreenChanged(boolean isFullScreen) {
+        for (OnStatusChangedListener listener : listeners) {
+            listener.onFullScreenChanged(isFullScreen);
+        }
     }
 }
